The header of the LLServices test promises that bad input returns false without starting anything. Only the empty address case checks that nothing was started. The attachment cases check only the return value. Several parts of the mail are also never checked: a non-empty body from sendAndroidEmail, the subject of attached mails, and files kept in a folder below the cache directory, which is where real reports may be written. The tests should cover these cases so that a regression in any of them fails a test, not a user's mail.

Today the test class has three tests. The mail test sends with an empty body and checks the recipient, the subject and the absence of EXTRA_TEXT. It then sends with an empty address and confirms that no activity followed. The attachment test sends the one-byte report through sendReports and then through sendEmailFile, and checks the type, the stream URI and, for sendReports, the body. It ends with two calls that must return false. The URL test checks the action and the data of the intent that openIntentUrl starts.

The gaps sit between what the header claims and what the assertions enforce. The header says bad input returns false "without starting anything". In the attachment test, though, the missing-file call and the outside-root call are checked only through assertFalse. A version of sendEmailFile that starts a chooser and still returns false would pass today. The next getNextStartedActivity is never read after those calls, so a stray start goes unnoticed.

The second gap is the body of a plain mail. sendAndroidEmail is only sent successfully with "" for the body, which pins down the absence of EXTRA_TEXT. Nothing shows that a real body gets through. Take the inputs ("help@example.org", "Subject", "Body"). Under the present tests nothing would notice if the chooser's inner intent carried no EXTRA_TEXT at all. With the new case, chosen() unwraps the intent and getStringExtra(Intent.EXTRA_TEXT) must equal "Body".

Third, the attachment calls pass "Report" just before the body, the place where sendAndroidEmail takes the subject. It is very probably the subject here too, yet EXTRA_SUBJECT is never read on those intents. I will assert it on both the sendReports and the sendEmailFile mail, right next to the type and stream checks that are already there.

Fourth, the expected URI covers only a file placed directly in getCacheDir. A provider root mapped to the cache directory should also serve files in folders below it, with the folder kept in the URI path. The current test would not catch a mapping that flattens or drops the subfolder, or a lookup that only works for top-level files. I will add a test that creates a "logs" folder in the cache directory and writes a second small file there. It sends that file through both sendEmailFile and sendReports.

For that new test I do not want to repeat the provider authority as a literal. I could compare against a hand-written content URI, as the existing test does. I prefer to send the top-level report first and keep the URI it yields. Then I check that the nested URI has the same scheme and authority, and that its path segments are exactly "cache", "logs", "report.txt". This pins down what matters, the root name followed by the folder and the file name, while the authority stays whatever the manifest declares. It needs java.util.Arrays for the expected segment list. Intent.getParcelableExtra is generic, so its result can be assigned to a Uri directly.

To keep the "nothing started" checks readable, I will add a small helper next to chosen(). It asserts that the shadow has no further started activity. chosen() already consumes exactly one start per send. Ending each test with the helper turns "one send, one start" into a strict count: an extra chooser or a duplicate start now fails. The empty-address check in the mail test reads the same value today, so it moves onto the helper without any loss. The URL test gets the same closing check, which confirms that openIntentUrl starts a single ACTION_VIEW intent and no chooser as well.

I considered a separate test for rejected attachments that collects all the failing calls. That would move existing assertions around for little gain. Instead I keep the two refusals where they are and add the helper call after each. I also add one refusal that is missing today: sendEmailFile with the same path outside every provider root. That path also does not exist, so the method probably refuses it whichever check it runs first, and either way it must return false and start nothing. I leave out a sendReports call on a missing file. The provider turns paths into URIs without looking at the disk, and nothing here says sendReports checks for existence, so such an assertion would rest on a guess.

There are some edge cases in the nested test. mkdirs must report true, because every test gets a fresh data folder. If it does not, the setup is wrong, and the test should fail there rather than on a confusing URI check. The nested file gets a different byte from the top-level report. The URI does not depend on content, but this keeps the two files clearly distinct. Order still matters: every send is followed by exactly one chosen(), and the test ends with the helper.

One more comment needs changing. The line "A path under no provider root is refused with false." now covers both methods, so it should say so. The file header should also list the subject and body extras and the subfolder case among the things the class checks. Nothing in LLServices changes, and no existing assertion is loosened or dropped. The mail test keeps its check that an empty body adds no EXTRA_TEXT, and the attachment test keeps its exact content URI for the top-level report.

These tests now pin down the following. A non-empty body arrives as EXTRA_TEXT. The subject is set on attachment mails. The two attachment methods refuse paths outside the provider and start nothing when they do. Nested files keep their folder in the content URI. Every successful call starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
- * Checks that LLServices starts mail through a chooser around an ACTION_SEND intent, attaches
- * files as FileProvider content URIs, opens URLs with ACTION_VIEW, and returns false without
- * starting anything on bad input. Before each test a fresh activity is built and a one-byte report
- * is written in its cache folder.
+ * Checks that LLServices starts mail through a chooser around an ACTION_SEND intent, carries the
+ * subject and a non-empty body as extras, attaches files as FileProvider content URIs (also from
+ * folders below the cache root), opens URLs with ACTION_VIEW, and returns false without starting
+ * anything on bad input. Every successful call starts exactly one activity. Before each test a
+ * fresh activity is built and a one-byte report is written in its cache folder.
  */
 package org.cocos2dx.llutil;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.cocos2dx.cpp.LLAppActivity;
 import org.junit.Before;
@@ -54,6 +56,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Fails if any activity, chooser or not, was started since the last one taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mailIsSentThroughAChooser() {
         // An empty body adds no EXTRA_TEXT at all, as checked below.
@@ -66,7 +73,17 @@
         // An empty address returns false, and the null next activity shows that no chooser was
         // started.
         assertFalse(LLServices.sendAndroidEmail(activity, "", "Subject", "Body"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aNonEmptyBodyIsSentAsText() {
+        assertTrue(LLServices.sendAndroidEmail(activity, "help@example.org", "Subject", "Body"));
+        Intent mail = chosen();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
     }
 
     @Test
@@ -80,14 +97,42 @@
         assertEquals("application/image", mail.getType());
         assertEquals(uri, mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         assertTrue(LLServices.sendEmailFile(activity, report.getPath(), "text/plain", "Report", ""));
         mail = chosen();
         assertEquals("text/plain", mail.getType());
         assertEquals(uri, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingStarted();
         assertFalse(LLServices.sendEmailFile(activity, report + ".missing", "text/plain", "", ""));
-        // A path under no provider root is refused with false.
+        assertNothingStarted();
+        // A path under no provider root is refused with false by both methods.
         assertFalse(LLServices.sendReports(activity, "/outside/the/provider.txt", "", ""));
+        assertNothingStarted();
+        assertFalse(LLServices.sendEmailFile(activity, "/outside/the/provider.txt", "text/plain", "", ""));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void filesInFoldersBelowTheCacheRootKeepTheirPath() throws Exception {
+        File logs = new File(activity.getCacheDir(), "logs");
+        assertTrue(logs.mkdirs());
+        File nested = new File(logs, "report.txt");
+        Files.write(nested.toPath(), new byte[] {2});
+        // The top-level report gives the scheme and authority the nested file must share.
+        assertTrue(LLServices.sendReports(activity, report.getPath(), "Report", "Body"));
+        Uri top = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+
+        assertTrue(LLServices.sendEmailFile(activity, nested.getPath(), "text/plain", "Report", ""));
+        Uri uri = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(top.getScheme(), uri.getScheme());
+        assertEquals(top.getAuthority(), uri.getAuthority());
+        assertEquals(Arrays.asList("cache", "logs", "report.txt"), uri.getPathSegments());
+
+        assertTrue(LLServices.sendReports(activity, nested.getPath(), "Report", "Body"));
+        assertEquals(uri, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted();
     }
 
     @Test
@@ -97,5 +142,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/help"), view.getData());
+        // One call starts one activity: no chooser follows the view intent.
+        assertNothingStarted();
     }
 }
